The radio section always shows its six broadcast slots the same way, so a user cannot tell which of the listed stations is currently playing. A host screen that knows the playing station has no way to say so to this layout, short of reaching into its views. We want callers to be able to name the broadcast that is playing, have the matching slot shown in the selected state, and ask which slot that is. The mark must follow the station when the entries are replaced, and must disappear when the station is no longer listed.

Today `setRadioCompResInfo` does three things per call. It hides all six slot layouts and tags them with their index, sets the title and the "more" listener, and then, for up to six entries of `broadcastinfos`, shows the divider and layout of slot i and writes `info.radioname` into its text view. Nothing in the class ever touches the selected state of a slot, and nothing remembers which station is in which slot once the text has been written. So the only thing a slot can show is a name, and every slot looks the same as the others.

The section is a list of live stations. The screens that use it bind it from a row adapter: they call `setRadioCompResInfo` with one row's data and attach a `BroadCastItemClickListener`. Those adapters probably know which station is playing, because they start playback through `clickItem`, but they have no clean way to mark the matching slot. The slot views are private, so the only path today would be to expose them or to rebuild the matching logic outside the class. That is the gap: the layout knows its slots, and the caller knows the playing station, but there is no meeting point.

I want the caller to hand over the playing station's name, and the layout to do the matching. Matching by name rather than by slot index is the important choice. An index is only meaningful for the data of one `setRadioCompResInfo` call. When the section is refilled, and adapters refill it on every bind, the same index may hold a different station. A name survives the refill. So the class keeps a `mPlayingRadioName` field, set through a new public `setPlayingRadioName(String)`. It also keeps `mShownRadioNames`, a list parallel to the existing view lists that records which name is in which slot after the last fill. Keeping it parallel matches the indexing the class already relies on for `mBroadTvs`, `mBroadLayouts`, `mBroadViews` and `mBroadImgs`.

To show the mark I use `setSelected` on the slot's layout, image and text view. This is the standard state flag that drawable and color selectors react to. Setting it directly on the image and the text view means the mark does not depend on whether those views sit inside the slot layout. Whether the state is actually visible depends on the layout's backgrounds and text colors having a selected state. That still has to be checked in the layout resources. The Java side only has to put the views in the right state and keep it right. I prefer this to changing text colors or backgrounds in code. That would force this class to invent colors it has no resources for, and it would fight whatever styling the layout already has.

The matching lives in one place. `getPlayingPosition()` returns the index of the first shown slot whose recorded name equals the playing name, or -1 when there is no playing name or no shown slot matches. A private `applyPlayingState()` walks all slots and selects exactly the one at that position, clearing every other. Using the first match keeps the public answer and the on-screen mark consistent. If a column lists the same name twice, only the first of them is marked, and `getPlayingPosition` reports that same slot. Marking every duplicate would make the getter's answer ambiguous.

Refilling is where stale state could creep in. The existing doc comment already promises that entries from an earlier call cannot linger, and the mark has to keep that promise too. So at the start of `setRadioCompResInfo`, `mShownRadioNames` is cleared and refilled with six nulls inside the same loop that hides the six layouts. Each filled slot then records its `radioname` next to the `setText` call. After the fill, `applyPlayingState()` runs. It re-marks the station if it is still listed, possibly in a different slot, and clears the mark from any slot that is now hidden or shows something else. A hidden slot holds null, and `equals(null)` on a non-null name is false, so a hidden slot can never be marked.

Take a concrete case. A column has the four entries A, B, C, D, and the caller has set the playing name to C. Under the present code, slots 0 to 3 show A to D and none of them is selected. Under the new code, the four names are recorded, `getPlayingPosition()` returns 2, and slot 2's layout, image and text are selected while slots 0, 1, 3, 4 and 5 are not. Now the adapter rebinds the same view with a column holding C and E. The reset records six nulls, the fill records C in slot 0 and E in slot 1, and the final pass selects slot 0 and clears slot 2, which is now gone anyway. `getPlayingPosition()` returns 0.

A second case covers the "not listed" path. With the same A to D column and the playing name Z, `getPlayingPosition()` returns -1 and all six slots end unselected. If the column's `broadcastlistinfo` or `broadcastinfos` is missing, the existing guard skips the fill, every recorded name stays null, and again nothing is marked. The playing name itself is kept, so a later call with a list that contains the station marks it. Passing null to `setPlayingRadioName` clears every mark immediately. An entry whose `radioname` is null records null and never matches.

Calling `setPlayingRadioName` before any data has been set is safe. `mShownRadioNames` is empty at that point, so `getPlayingPosition` finds no match and returns -1. `applyPlayingState` iterates over `mBroadLayouts`, which `initList` has already filled with six entries during construction, and unselects all of them. The later fill then applies the stored name. The same holds if the caller sets the name after the fill: the method applies the state on the spot, so order does not matter.

I keep the click path as it is. Tapping a slot still reports `clickItem(pos)` and does not mark anything by itself. Whether a tap really starts playback is the caller's decision, and the caller confirms it by calling `setPlayingRadioName`. Marking on tap inside the layout would show a station as playing even when playback failed or was refused. For the same reason the `BroadCastItemClickListener` interface stays untouched. Both adapters implement it with anonymous classes, and adding a method there would break them for no gain.

Nothing existing changes for current callers. The adapters that only call `setRadioCompResInfo` and `addListener` never set a playing name. The stored name stays null, `getPlayingPosition` is -1, and `applyPlayingState` merely sets every slot's selected state to false at the end of each fill. Freshly inflated views start unselected, and nothing else in the class selects them, so the screen looks exactly as it does today. Visibility, tags, texts, the title, the "more" listener and the null dereference of `compResInfo.columnname` before the guard all behave as before.

One behavioral note for adapters: the playing name belongs to the layout instance, and rows recycle their views. A recycled view keeps the name it was given, which is harmless when the adapter passes the same current name to every row it binds. An adapter that sets it only on some rows would probably want to pass it on every bind. That is the natural usage anyway: set the playing name, then the data, for each row.

Comments need to stay true. The class header gains a sentence about the playing mark. The `setRadioCompResInfo` doc gains a sentence saying that after filling, the matching slot is marked and all others are unmarked. The new fields and methods each get a short comment in the file's style, covering the first-match rule and the null case.

A test should pin down several things. With A, B, C, D and playing name C, `getPlayingPosition` is 2 and only slot 2's layout, image and text report `isSelected`. Refilling with C, E moves the mark to slot 0 and leaves slot 2 unselected. Setting Z, or null, gives -1 and no selected slot. A duplicate name marks only its first slot. Setting the name before any data and then filling marks the right slot. A column without `broadcastinfos` leaves everything unselected while the name is kept.

@@ -4,6 +4,8 @@
  * layout, looks up every slot's views and hands them to initList, which arranges them in parallel
  * lists indexed 0 to 5. setRadioCompResInfo then resets all slots, tags each one with its index
  * and shows one slot per entry. onClick reads that index back and passes it to the listener.
+ * setPlayingRadioName marks the slot showing a given broadcast as playing, and the mark is
+ * reapplied whenever the entries are replaced.
  */
 package com.iflytek.vbox.android.view;
 
@@ -72,6 +74,18 @@
     private BroadCastItemClickListener mClickListener=null;
 
     /**
+     * Name of the broadcast currently playing, or null when none is. It is kept across calls to
+     * setRadioCompResInfo, so the mark follows the station when the section is refilled.
+     */
+    private String mPlayingRadioName=null;
+
+    /**
+     * Names shown in slots 0 to 5 by the last setRadioCompResInfo call, parallel to the view
+     * lists above. A hidden slot holds null.
+     */
+    private List<String> mShownRadioNames=new ArrayList<String>();
+
+    /**
      * clickItem receives a slot index from 0 to 5, which is also the entry's position in
      * broadcastinfos. clickMore receives the section's column name.
      */
@@ -82,6 +96,53 @@
 
     public void addListener(BroadCastItemClickListener listener){
         this.mClickListener=listener;
+    }
+
+    /**
+     * Marks the first shown slot whose broadcast name equals name as playing, by putting its
+     * layout, image and text into the selected state, and clears the mark from every other slot.
+     * Passing null clears all marks. The name is remembered, so a later setRadioCompResInfo marks
+     * the matching slot again if the station is still listed.
+     */
+    public void setPlayingRadioName(String name){
+        this.mPlayingRadioName=name;
+        applyPlayingState();
+    }
+
+    /**
+     * Returns the name last passed to setPlayingRadioName, or null.
+     */
+    public String getPlayingRadioName(){
+        return mPlayingRadioName;
+    }
+
+    /**
+     * Returns the index from 0 to 5 of the first shown slot whose name equals the playing name,
+     * or -1 when there is no playing name or no shown slot matches it.
+     */
+    public int getPlayingPosition(){
+        if(mPlayingRadioName==null){
+            return -1;
+        }
+        for(int i=0;i<mShownRadioNames.size();i++){
+            if(mPlayingRadioName.equals(mShownRadioNames.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects exactly the slot reported by getPlayingPosition and unselects all others.
+     */
+    private void applyPlayingState(){
+        int playingPos=getPlayingPosition();
+        for(int i=0;i<mBroadLayouts.size();i++){
+            boolean playing=(i==playingPos);
+            mBroadLayouts.get(i).setSelected(playing);
+            mBroadImgs.get(i).setSelected(playing);
+            mBroadTvs.get(i).setSelected(playing);
+        }
     }
 
     public BroadCastLayout(Context context, AttributeSet attrs) {
@@ -175,10 +236,13 @@
     /**
      * Every call first hides all six slot layouts, so entries from an earlier call cannot linger.
      * It then tags each slot with its index for onClick. For example, with 4 entries slots 0 to 3
-     * become visible and slots 4 and 5 stay gone.
+     * become visible and slots 4 and 5 stay gone. After filling, the slot whose name matches the
+     * name given to setPlayingRadioName is marked as selected and every other slot is unmarked.
      */
     public void setRadioCompResInfo(final RadioCompResInfo compResInfo){
+        mShownRadioNames.clear();
         for(int i=0;i<6;i++){
+            mShownRadioNames.add(null);
             mBroadLayouts.get(i).setVisibility(View.GONE);
             mBroadLayouts.get(i).setTag(i);
             mBroadLayouts.get(i).setOnClickListener(BroadCastLayout.this);
@@ -209,9 +273,14 @@
                     // Only the name text is filled here. The slot images are not loaded by this
                     // method.
                     mBroadTvs.get(i).setText(info.radioname);
+                    mShownRadioNames.set(i, info.radioname);
                 }
             }
         }
+
+        // Reapply the playing mark to the slots just filled. This also clears a mark left on a
+        // slot that is now hidden or shows a different station.
+        applyPlayingState();
     }
 
     @Override
